The TOPSIS method returns one similarity index per alternative, along with the ideal points and the two distances, but nothing that explains the index. A decision maker who sees an alternative rank low cannot tell which criteria keep it from the ideal, where it lies between the two points, or which improvement would pay off most. After a calculation, please make that breakdown available for every alternative and leaf criterion: its weighted normalised score, its part in each distance, and how much the index would rise if the alternative were ideal there. Existing results must stay as they are.

The calculation ends with one number per alternative, dm / (dp + dm), and keeps the two ideal points and the two distances in fields with getters. Everything that would explain that number exists for a moment and is then lost. The weighted normalised scores live in the local matrix v, and the squared differences to best and worst are added straight into dp and dm. Once the loop is over, nobody can say which criterion made a distance large.

This matters because callers already publish the surrounding figures: the state server passes on both ideal points and both distances. A client can therefore say how far an alternative is from the ideal, and where the ideal lies on each criterion, but not where the alternative itself lies. Without that position, the ideal points are of little use to the reader.

Three things seem worth keeping. The first is the position itself, meaning the row of v for each alternative, keyed by leaf criterion id so that it lines up with the ideal point maps. The second is the split of each distance by criterion. The third is an answer to the question that usually follows: what would help most. I want all three as nested maps, alternative id to leaf criterion id to value, since the present results are already maps with Long keys.

For the split I use shares of the squared distance, not of the distance. S+ is a root over a sum, so its parts do not add up after the root is taken, whereas the squared differences do add up to dp before it. Dividing each squared difference by that sum gives shares that total one, apart from rounding. Publishing the raw differences instead would leave every client to do this step, and a bare difference says little about its weight in the result.

The shares alone do not answer the third question, because the index depends on S- as well as S+. Reaching the ideal on one criterion shrinks the distance to the ideal point and usually lengthens the distance to the anti-ideal point. So I compute the index as it would be with that single criterion at its best value, and keep the difference from the present index. In squared terms this means taking the criterion's part out of dp, and replacing its part in dm with the square of best minus worst.

Take two alternatives and two criteria whose weighted normalised rows are 0.36 and 0.24 for the first, 0.48 and 0.32 for the second, with larger being better on both. The best values are then 0.48 and 0.32, the worst 0.36 and 0.24. For the first alternative the present lines give S+ of about 0.1442, S- of 0 and an index of 0, and that is all a caller learns. The second has S+ of 0 and an index of 1.

With the breakdown, the first alternative shows shares of about 0.692 and 0.308 in the squared distance to the ideal point, from 0.0144 and 0.0064 over 0.0208. Its shares in the other distance are both 0, because that distance is 0. Its possible rise is 0.6 on the first criterion, since the distances become 0.08 and 0.12, and 0.4 on the second. The index, S+ and S- are the same numbers as before. The second alternative gets zero rises, as it is at the ideal already.

The rise needs the same formula as the index, including the rule that a zero sum of distances gives 0.0. Writing it twice invites the two to drift apart, so I move it into a small private method, similarity, which takes squared distances and draws the roots itself. The main loop then leaves dp and dm squared and takes the root only when it stores sPlus and sMinus. The arithmetic is the same, so the stored values do not move.

Several zero cases need care. If an alternative sits exactly on a point, the matching sum is 0 and a plain division would produce NaN, so the shares are 0.0 there. If all alternatives are equal on every criterion, both sums are 0, the index is 0.0 as today, and all shares and rises are 0.0 too. Clients should read a row of zeros as no distance to split, and the getter comments say so.

Rounding is the other trap. Each squared difference is one of the non-negative terms that formed dp, and it is computed by the same expression, so subtracting it cannot go below zero and the root stays defined. Where the alternative is already ideal on a criterion, though, subtracting a term from dm and adding an equal one back could leave a tiny remainder. I set the rise to exactly 0.0 in that case and skip the formula.

The rise is a what-if with everything else held still. In reality a changed score would probably shift the normalisation, and with it the rows of the other alternatives and perhaps the ideal points. Rerunning the whole calculation for each alternative and criterion would capture that, but it would need altered scores in the model and would no longer answer the simple question of how much this gap costs. I state the assumption in the field and getter comments so that nobody takes the figure for a forecast.

As for lifetime, I follow what the four present results do. Their fields start as null and are replaced in a run, and when canCalculate does not return 1 the method leaves early with null and touches none of them. The new maps behave alike, so all the figures always come from the same completed run. Clearing them on an early exit would be a separate decision, and it would change what existing getters return. A comment on calculate now spells this out.

The new fields carry no XML annotations, exactly like the distance fields beside them, so I expect saved models to look as they do now. The breakdown follows from scores and weights and has no reason to be stored. No existing getter changes its name, type or content, so the state server keeps working unmodified. Offering the new figures to its clients is a later step of its own.

A test should use the two-row example and pin the old figures first: index 0 and 1, with S+ near 0.1442 for the weaker alternative. It should then check the shares and the rises of 0.6 and 0.4 within a small tolerance, and that shares total one whenever the distance is positive. A second case with identical alternatives should yield zeros and no NaN. A cost criterion belongs in there as well, to confirm that the rise points towards the smaller value, which best and worst should already ensure.

@@ -19,6 +19,10 @@
  * Scores are vector-normalised per leaf criterion and weighted, the ideal and anti-ideal points
  * are the best and worst weighted normalised scores, and the result of an alternative is its
  * similarity index S-/(S+ + S-), with S+ and S- the Euclidean distances to these points.
+ *
+ * The calculation also keeps what explains the index: the weighted normalised scores, the share
+ * of each leaf criterion in both squared distances, and the rise of the index if an alternative
+ * reached the ideal point on a single criterion.
  */
 @Root(name = "dsm-topsis")
 public class DSMTopsis extends DSMMethod {
@@ -29,11 +33,23 @@
     /** anti-ideal point, leaf criterion id -> weighted normalised score */
     private HashMap<Long, Double> idealMinus = null;
 
+    /** weighted normalised scores, alternative id -> leaf criterion id -> score */
+    private HashMap<Long, HashMap<Long, Double>> weightedScores = null;
+
     /** distance to the ideal point, alternative id -> distance */
     private HashMap<Long, Double> sPlus = null;
 
     /** distance to the anti-ideal point, alternative id -> distance */
     private HashMap<Long, Double> sMinus = null;
+
+    /** shares in the squared distance to the ideal point, alternative id -> leaf criterion id -> share */
+    private HashMap<Long, HashMap<Long, Double>> sharesPlus = null;
+
+    /** shares in the squared distance to the anti-ideal point, alternative id -> leaf criterion id -> share */
+    private HashMap<Long, HashMap<Long, Double>> sharesMinus = null;
+
+    /** rise of the index with one criterion at its ideal, all else fixed, alternative id -> leaf criterion id -> rise */
+    private HashMap<Long, HashMap<Long, Double>> potentialGains = null;
 
     DSMTopsis(@Element(name = "model") DSMModel model, @Attribute(name = "id") long id,
               @Attribute(name = "title", required = false) String title, @Attribute(name = "description", required = false) String description) {
@@ -71,6 +87,13 @@
         return new DSMDouble(((DSMDouble)curWeight).getDval() * ((DSMDouble)parentWeight).getDval());
     }
 
+    /**
+     * Calculates the similarity indices and keeps the ideal points, the distances and their
+     * breakdown by leaf criterion for the getters below. If the method can not be calculated,
+     * the getters still give the results of the last completed calculation.
+     *
+     * @return alternative id -> similarity index, or null if the method can not be calculated
+     */
     @Override
     public HashMap<Long, Double> calculate() {
         if (canCalculate() != 1)
@@ -118,6 +141,10 @@
 
         sPlus = new HashMap<Long, Double>();
         sMinus = new HashMap<Long, Double>();
+        weightedScores = new HashMap<Long, HashMap<Long, Double>>();
+        sharesPlus = new HashMap<Long, HashMap<Long, Double>>();
+        sharesMinus = new HashMap<Long, HashMap<Long, Double>>();
+        potentialGains = new HashMap<Long, HashMap<Long, Double>>();
         for (int i = 0; i < na; i++) {
             double dp = 0;
             double dm = 0;
@@ -125,17 +152,59 @@
                 dp += (v[i][j] - best[j]) * (v[i][j] - best[j]);
                 dm += (v[i][j] - worst[j]) * (v[i][j] - worst[j]);
             }
-            dp = Math.sqrt(dp);
-            dm = Math.sqrt(dm);
+            // dp and dm stay squared, only the stored distances are roots
             long aid = alts.get(i).getId();
-            sPlus.put(aid, dp);
-            sMinus.put(aid, dm);
-            rez.put(aid, (dp + dm > 0) ? dm / (dp + dm) : 0.0);
+            sPlus.put(aid, Math.sqrt(dp));
+            sMinus.put(aid, Math.sqrt(dm));
+            rez.put(aid, similarity(dp, dm));
+            explainAlternative(aid, leafs, v[i], best, worst, dp, dm);
         }
         return rez;
     }
 
     /**
+     * @return similarity index S-/(S+ + S-) for the squared distances, 0 if both are 0
+     */
+    private double similarity(double sqPlus, double sqMinus) {
+        double dp = Math.sqrt(sqPlus);
+        double dm = Math.sqrt(sqMinus);
+        return (dp + dm > 0) ? dm / (dp + dm) : 0.0;
+    }
+
+    /**
+     * Keeps the breakdown of one alternative by leaf criterion
+     *
+     * @param row weighted normalised scores of the alternative, in the order of leafs
+     * @param sqPlus squared distance to the ideal point
+     * @param sqMinus squared distance to the anti-ideal point
+     */
+    private void explainAlternative(long aid, ArrayList<DSMCriterion> leafs, double[] row,
+                                    double[] best, double[] worst, double sqPlus, double sqMinus) {
+        HashMap<Long, Double> scores = new HashMap<Long, Double>();
+        HashMap<Long, Double> plus = new HashMap<Long, Double>();
+        HashMap<Long, Double> minus = new HashMap<Long, Double>();
+        HashMap<Long, Double> gains = new HashMap<Long, Double>();
+        double index = similarity(sqPlus, sqMinus);
+
+        for (int j = 0; j < row.length; j++) {
+            long cid = leafs.get(j).getId();
+            double gp = (row[j] - best[j]) * (row[j] - best[j]);
+            double gm = (row[j] - worst[j]) * (row[j] - worst[j]);
+            double range = best[j] - worst[j];
+            scores.put(cid, row[j]);
+            plus.put(cid, (sqPlus > 0) ? gp / sqPlus : 0.0);
+            minus.put(cid, (sqMinus > 0) ? gm / sqMinus : 0.0);
+            // nothing to gain where the alternative is ideal already
+            gains.put(cid, (gp > 0) ? similarity(sqPlus - gp, sqMinus - gm + range * range) - index : 0.0);
+        }
+
+        weightedScores.put(aid, scores);
+        sharesPlus.put(aid, plus);
+        sharesMinus.put(aid, minus);
+        potentialGains.put(aid, gains);
+    }
+
+    /**
      * @return ideal point: leaf criterion id -> best weighted normalised score
      */
     public HashMap<Long, Double> getIdealPointPlus() {
@@ -150,6 +219,13 @@
     }
 
     /**
+     * @return alternative id -> leaf criterion id -> weighted normalised score
+     */
+    public HashMap<Long, HashMap<Long, Double>> getWeightedScores() {
+        return weightedScores;
+    }
+
+    /**
      * @return alternative id -> distance to the ideal point
      */
     public HashMap<Long, Double> getSPlus() {
@@ -157,9 +233,34 @@
     }
 
     /**
+     * @return alternative id -> leaf criterion id -> share in the squared distance to the ideal
+     * point; all shares are 0 if that distance is 0
+     */
+    public HashMap<Long, HashMap<Long, Double>> getSharesPlus() {
+        return sharesPlus;
+    }
+
+    /**
      * @return alternative id -> distance to the anti-ideal point
      */
     public HashMap<Long, Double> getSMinus() {
         return sMinus;
     }
+
+    /**
+     * @return alternative id -> leaf criterion id -> share in the squared distance to the
+     * anti-ideal point; all shares are 0 if that distance is 0
+     */
+    public HashMap<Long, HashMap<Long, Double>> getSharesMinus() {
+        return sharesMinus;
+    }
+
+    /**
+     * @return alternative id -> leaf criterion id -> rise of the similarity index if the
+     * alternative reached the ideal point on this criterion, with its other scores, the
+     * normalisation and both ideal points held fixed
+     */
+    public HashMap<Long, HashMap<Long, Double>> getPotentialGains() {
+        return potentialGains;
+    }
 }
